The connection folder tests only ever work with a single folder, so nothing would notice if removing one folder also disturbed another, or if connections ended up in the wrong one. Cover two folders side by side, each with its own connection: removing one must bring only its own connection back to the top level and leave the other folder intact, both on screen and in the user's settings. The existing folder test also leaves its connection registered when it finishes. Every test here should clean up the connections it creates, whether it passes or fails.

The folder scenario today puts one connection into one folder named "Team", checks it, and then takes the folder away. After the removal it asserts that the connection is back among the root's labels, that "Team" is not among them, and that the folder cache has no "Team" for the IDE store. These are good checks, but each concerns the only folder the test itself made.

That leaves a real blind spot. Suppose Remove Folder cleared every folder instead of the selected one. With a single folder the outcome is identical: "Team" is gone and its connection is at the top, so the test passes. The same goes for a mix-up in which a connection lands in a folder other than the one just named, since there is no other folder for it to land in.

The second weakness is cleanup. The folder test registers a connection called "emu-folder" followed by the nano time, and its closing lines remove the folder but never the connection. The test with many connections does better: its finally block removes every name it collected. So the two tests follow different rules, and the first leaves a registered connection behind even when everything goes well.

A leftover like that matters because the test works against a shared instance, `Connections.getInstance()`, and the navigator root lists whatever that instance holds. Anything later in the same process that looks at the root probably sees the stray row. The unique name avoids a clash, but it does not stop the list from growing.

For the new case I create two connections, put the first into "Gone" and the second into "Kept", and then remove "Gone". The path is exactly the one the present test already drives: select the row, choose New Folder... under Add to Folder, fill in the Folder Name dialog and press OK. I stay with those menu entries because their labels are already relied on. Moving a connection into an existing folder, or cancelling the dialog, would be worthwhile cases too, but they would need labels I would first have to check.

That path is some twenty lines in the current test, including the wait of up to 5 seconds for the connection's row. Copying it twice more would bury the new scenario, so I move it into a helper that takes the navigator window, the connection's name and the folder's name, and returns the folder's row. The assertions that the connection is listed and that the folder is shown move with it, with the same messages, so the existing test loses neither and the new one gets both for each folder.

Removing a folder is the other shared step: select its row, find Remove Folder in the context menu and click it on the event thread. I give it a small helper as well, which takes the row rather than a name, because the existing test already holds the row it read after refreshing. The `item` method stays exactly as it is; other tests in the package, such as those for REST development and for automatic local connections, call it with the same three arguments.

For cleanup I prefer a step that runs after each test over wrapping the folder test in try and finally. A wrapper would reindent the whole body, and each new test would have to remember to repeat it. Instead, adding a connection records its name in a list on the test instance, and the after-each step removes everything in that list. By default JUnit builds a fresh instance for every test method, so one test's names do not leak into the next.

The order inside the adding helper deserves a thought. I record the name before calling `addConnection`, as the many-connections loop does today by putting the name in `names` first. If the call fails halfway, the name is then still up for removal. The loop keeps `names`, since its assertions compare against it, and simply hands the newest name to the helper.

The finally block of that test then only restores the previous uncaught exception handler. The sequence does not change: today the handler goes back first and the removals follow, and with the after-each step the removals still come after the restored handler. Failures still lead to removal, because JUnit runs after-each methods when the test body throws.

Take concrete values. Say the nano time gives "emu-folder7" today. At the end of the folder test the root lists "emu-folder7" and the connection is still registered. With the new step, `added` holds "emu-folder7" when the body ends, and the connection is removed before the next test starts. For the many-connections test, the 40 names end up in both `names` and `added`, and each is removed once, as it is now.

For the two-folder case, say the names are "emu-first8" and "emu-second9". Before the removal, the labels under "Gone" must include "emu-first8" and not "emu-second9". After it, the root must include "emu-first8" and "Kept", and neither "Gone" nor "emu-second9". A removal that wiped all folders would leave the root without "Kept", and the test would fail there, whereas the present single-folder checks would let it through.

The settings need their own assertion, because the rows could look right while the stored folders are wrong. After "Gone" is removed, the folder cache must give exactly the second connection for "Kept" in the IDE store. I ask for the cache instance at that moment rather than keeping one from earlier in the test, which is how the existing checks obtain it. I then look up the rows by label again after each step, because I would not assume that a row object survives a change to the tree.

Finally the new test removes "Kept" as well and checks that its connection returns to the top level. This leaves no folder behind in the settings after a passing run, and it shows that the second removal works once another folder has already gone. A failing run can still leave a folder entry behind. I accept that, since the folder names of the two tests differ and so one test's leftover does not stand in the other's way.

@@ -16,6 +16,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,9 @@
 
 /** The folders of View > Connections (044's DatabasesFoldersAddin) in the IDE host; needs a display. */
 class ConnectionFoldersTest {
+  /** The connections this test added, removed after it. */
+  private final java.util.List<String> added = new java.util.ArrayList<>();
+
   @BeforeAll
   static void start() throws Exception {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
@@ -47,36 +51,21 @@
     }
   }
 
+  @AfterEach
+  void removeAddedConnections() {
+    added.forEach(Connections.getInstance()::removeConnection);
+  }
+
   @Test
   void aNewFolderHoldsTheSelectedConnectionAndIsKept() throws Exception {
     String name = "emu-folder" + System.nanoTime();
-    Properties p = new Properties();
-    p.setProperty("url", "jdbc:emulator");
-    p.setProperty("subtype", "oraJDBC");
-    Connections.getInstance().addConnection(name, p);
+    addConnection(name);
     SwingUtilities.invokeAndWait(() -> IdeAction.find(Ide.findCmdID("DatabaseNavigator.SHOW_NAVIGATOR")).performAction());
     DBNavigatorWindow nav = (DBNavigatorWindow) Ide.getMainWindow().getLastActiveView();
     NavigatorTree tree = nav.getTree();
     NavigatorTreeNode root = tree.getRoot();
     assertTrue(root instanceof DatabasesTreeNode, "the Databases row is the folders' row: " + root.getClass());
-    NavigatorTreeNode conn = null;
-    for (long end = System.currentTimeMillis() + 5_000; conn == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-      conn = NavigatorTest.child(tree, root, name);
-    }
-    assertNotNull(conn, "connection listed: " + NavigatorTest.labels(root));
-    NavigatorTreeNode c = conn;
-    SwingUtilities.invokeAndWait(() -> tree.getTree().setSelectionPath(new TreePath(c.getPath())));
-
-    // the row's context menu: Add to Folder > New Folder...
-    JMenuItem newFolder = item(nav, "Add to Folder", "New Folder...");
-    SwingUtilities.invokeLater(newFolder::doClick);
-    Dialog d = FilesMenuTest.waitFor("Folder Name");
-    SwingUtilities.invokeAndWait(() -> {
-      FilesMenuTest.all(d, JTextField.class).get(0).setText("Team");
-      ConnectionDialogTest.button(d, "OK").doClick();
-    });
-    NavigatorTreeNode folder = NavigatorTest.child(tree, root, "Team");
-    assertNotNull(folder, "folder shown: " + NavigatorTest.labels(root));
+    NavigatorTreeNode folder = addToNewFolder(nav, name, "Team");
     assertTrue(NavigatorTest.labels(folder).contains(name), NavigatorTest.labels(folder)::toString);
     assertTrue(!NavigatorTest.labels(root).contains(name), "the connection left the top level");
 
@@ -89,12 +78,40 @@
     assertTrue(NavigatorTest.labels(again).contains(name), NavigatorTest.labels(again)::toString);
 
     // the folder's menu: Remove Folder puts its connection back at the top
-    SwingUtilities.invokeAndWait(() -> tree.getTree().setSelectionPath(new TreePath(again.getPath())));
-    JMenuItem remove = item(nav, null, "Remove Folder");
-    SwingUtilities.invokeAndWait(remove::doClick);
+    removeFolder(nav, again);
     assertTrue(NavigatorTest.labels(root).contains(name), NavigatorTest.labels(root)::toString);
     assertTrue(!NavigatorTest.labels(root).contains("Team"), NavigatorTest.labels(root)::toString);
     assertTrue(!DatabasesFolderCache.getInstance(Preferences.getPreferences()).getFolders(Connections.IDE_STORE).contains("Team"));
+  }
+
+  /** Two folders beside each other: each holds its own connection only, and Remove Folder on one leaves the other as it was. */
+  @Test
+  void removingAFolderLeavesTheOtherFolderAndItsConnection() throws Exception {
+    String first = "emu-first" + System.nanoTime();
+    String second = "emu-second" + System.nanoTime();
+    addConnection(first);
+    addConnection(second);
+    SwingUtilities.invokeAndWait(() -> IdeAction.find(Ide.findCmdID("DatabaseNavigator.SHOW_NAVIGATOR")).performAction());
+    DBNavigatorWindow nav = (DBNavigatorWindow) Ide.getMainWindow().getLastActiveView();
+    NavigatorTree tree = nav.getTree();
+    NavigatorTreeNode root = tree.getRoot();
+    addToNewFolder(nav, first, "Gone");
+    addToNewFolder(nav, second, "Kept");
+    NavigatorTreeNode gone = NavigatorTest.child(tree, root, "Gone");
+    java.util.List<String> inGone = NavigatorTest.labels(gone);
+    assertTrue(inGone.contains(first) && !inGone.contains(second), inGone::toString);
+
+    removeFolder(nav, gone);
+    java.util.List<String> top = NavigatorTest.labels(root);
+    assertTrue(top.contains(first) && top.contains("Kept") && !top.contains("Gone") && !top.contains(second), top::toString);
+    NavigatorTreeNode kept = NavigatorTest.child(tree, root, "Kept");
+    java.util.List<String> inKept = NavigatorTest.labels(kept);
+    assertTrue(inKept.contains(second) && !inKept.contains(first), inKept::toString);
+    assertEquals(java.util.List.of(second), DatabasesFolderCache.getInstance(Preferences.getPreferences())
+        .getConnectionNames(Connections.IDE_STORE, "Kept"));
+
+    removeFolder(nav, kept);
+    assertTrue(NavigatorTest.labels(root).contains(second), NavigatorTest.labels(root)::toString);
   }
 
   /**
@@ -114,11 +131,8 @@
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
     try {
       for (int i = 0; i < 40; i++) {
-        Properties p = new Properties();
-        p.setProperty("url", "jdbc:emulator");
-        p.setProperty("subtype", "oraJDBC");
         names.add(prefix + (char) ('a' + i % 26) + i);
-        Connections.getInstance().addConnection(names.get(names.size() - 1), p);
+        addConnection(names.get(names.size() - 1));
       }
       for (long end = System.currentTimeMillis() + 10_000; !NavigatorTest.labels(root).containsAll(names) && System.currentTimeMillis() < end; Thread.sleep(100)) {
       }
@@ -132,7 +146,6 @@
       assertTrue(thrown.isEmpty(), thrown::toString);
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(before);
-      names.forEach(Connections.getInstance()::removeConnection);
     }
   }
 
@@ -154,4 +167,42 @@
     assertNotNull(hit[0], "menu item " + label);
     return hit[0];
   }
+
+  /** Adds a connection of this name; it is removed after the test. */
+  private void addConnection(String name) throws Exception {
+    added.add(name);
+    Properties p = new Properties();
+    p.setProperty("url", "jdbc:emulator");
+    p.setProperty("subtype", "oraJDBC");
+    Connections.getInstance().addConnection(name, p);
+  }
+
+  /** Puts a connection of the top level in a new folder by its row's context menu; the folder's row. */
+  private static NavigatorTreeNode addToNewFolder(DBNavigatorWindow nav, String name, String folder) throws Exception {
+    NavigatorTree tree = nav.getTree();
+    NavigatorTreeNode root = tree.getRoot();
+    NavigatorTreeNode conn = null;
+    for (long end = System.currentTimeMillis() + 5_000; conn == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+      conn = NavigatorTest.child(tree, root, name);
+    }
+    assertNotNull(conn, "connection listed: " + NavigatorTest.labels(root));
+    NavigatorTreeNode c = conn;
+    SwingUtilities.invokeAndWait(() -> tree.getTree().setSelectionPath(new TreePath(c.getPath())));
+    // Add to Folder > New Folder... shows a modal dialog, so the click is not waited for
+    SwingUtilities.invokeLater(item(nav, "Add to Folder", "New Folder...")::doClick);
+    Dialog d = FilesMenuTest.waitFor("Folder Name");
+    SwingUtilities.invokeAndWait(() -> {
+      FilesMenuTest.all(d, JTextField.class).get(0).setText(folder);
+      ConnectionDialogTest.button(d, "OK").doClick();
+    });
+    NavigatorTreeNode row = NavigatorTest.child(tree, root, folder);
+    assertNotNull(row, "folder shown: " + NavigatorTest.labels(root));
+    return row;
+  }
+
+  /** Remove Folder of the folder's context menu. */
+  private static void removeFolder(DBNavigatorWindow nav, NavigatorTreeNode folder) throws Exception {
+    SwingUtilities.invokeAndWait(() -> nav.getTree().getTree().setSelectionPath(new TreePath(folder.getPath())));
+    SwingUtilities.invokeAndWait(item(nav, null, "Remove Folder")::doClick);
+  }
 }
